When updatePacks delivers a pack whose values changed, its whole row is drawn again: the icon is set or loaded again and the row cross-fades, even if only the tag or the price is different. Changed rows should update in place, redrawing only the parts whose values changed plus the cheap texts and timer views. The buy action must use the new pack. On popular packs, a running countdown should carry on unless its own timer values changed, and then follow the new ones. A countdown that is already over should refresh its row only after layout.

Today updatePacks builds its DiffUtil result with a payload lambda that always returns null. A row whose pack has the same id but is no longer equal is therefore announced as changed with no detail. The payload overload of onBindViewHolder sees an empty list, `payloads.firstOrNull() is Unit` is false, and the call goes to super, which runs the full bind.

That full bind is one long function covering the card border, icon, title, subtitle, tag, price, points, tier and timer. It redraws everything, whatever the cause. With a null payload, RecyclerView's default item animator also uses a second holder and cross-fades between the two. So a small server-side correction to one pack makes its row blink and sends its icon through setImageResource or Glide again.

The adapter needs to say which part of a row changed and to be able to draw that part alone. I split the long bind at the boundaries its own comments already mark: card, icon, texts, tag, price, points, tier and countdown. Each part becomes a private function that keeps the `with(packHolder)` block, so the drawing code inside stays as it is. The parts share only the pack and the holder, so nothing else has to be passed between them.

To decide what changed, a private enum lists, for each part, the pack values its function reads. POINTS lists points and sellingPoints, because the text color depends on whether those two raw fields differ. TIER lists the slab, validity and validityUnit of tierInfo. Keeping the list beside the part name is easier to check than a chain of comparisons in updatePacks. The payload is a small object that holds the parts whose values differ between the old and the new pack.

Two inputs are harder to pin to fields. getPackIcon takes the whole pack, so ICON compares its result for both packs, in addition to specialType, specialTypeIcon and productType. getPackBreakDown also takes the whole pack and needs a context, which the diff does not have. I therefore redraw the title and subtitle on every in-place update. Setting two texts is cheap, and a subtitle that silently goes stale would be worse than the small extra work.

Take a pack whose tag goes from "Hot" to "New" with every other value the same. Under the present lines its payload is null, the list is empty, and every view is set again, including the icon. Under the new lines the payload holds only TAG. The overload redraws the tag, the two texts and the timer views, and replaces the click listener. The icon, card, price, points and tier views are not touched, and the holder on screen is reused.

The click listener cannot be skipped. It captures the pack it was bound with, so an in-place update that left it alone would pass the old pack to onBuyPack. Both branches of the present code install the same listener, so one assignment at the end of the shared bind function covers every holder type.

Reusing the holder has a consequence for popular packs. At present a changed row normally arrives as another holder, and onViewAttachedToWindow starts its countdown. A holder that is updated in place gets no new attach call, so a timer built for the old end time would simply keep running. The countdown part therefore stores the new pack and remaining time, and it restarts the timer when showTimer or showTimerEndsOn changed and the row is attached to the window. A new or recycled holder is not attached while it is being bound, so it still waits for the attach callback.

For example, if showTimerEndsOn moves from "2025-03-01 10:00:00" to "2025-03-01 12:00:00", the payload holds TIMER. The old timer is cancelled and a new one starts from the longer remaining time. If only the price changes, the payload holds PRICE and the running timer is left alone. If showTimer becomes false, remainingMillis is null and no new timer starts, so the old one has to be cancelled before that check. Today the cancel sits inside the non-null branch, where this case would miss it, so I move it ahead of the check.

Starting a timer while binding raises a second point. CountDownTimer calls onFinish directly from start when its duration is zero or negative. The fallback for a pack with an end date but no remaining time also finishes at once. The finish callback calls notifyItemChanged, which RecyclerView rejects while it is computing a layout, and both binding and attaching usually happen during layout. That hazard already exists on attach, and in-place restarts would add another route to it.

I post the notification through the recyclerView field, so it runs after the current layout. The row position is looked up when the posted block runs, because the list may have changed by then. indexOfFirst returns -1 for a pack that is gone, and the present code passes that value straight to notifyItemChanged; the new code ignores it. The refresh still uses the Unit payload, so it remains a timer-only rebind and does not start the timer again. The only visible difference is that the refresh happens slightly later.

The payload overload also has to cope with mixed lists, because RecyclerView collects the payloads that reach a holder before the next layout. Testing only the first element would let a finished timer hide a pack change that arrived with it. The new code takes the union of the parts from every pack change, runs the timer-only path when all payloads are Unit, and does a full bind for an empty or unfamiliar list. Since each part reads the current pack, two quick updates still end on the latest values.

One alternative is to send a single constant payload and redraw everything except the icon. It is shorter, but it either misses a changed icon or needs an icon comparison anyway, and it cannot tell whether to restart the countdown. Turning off change animations on each RecyclerView would stop the blink but not the icon work, and it would spread the fix over every screen. PackAdapter is created by many fragments in vertical mode and by the popular packs holder with layout type 0, so the fix belongs in the adapter. The fifth argument of DiffUtilCallback probably returns Any?, as the DiffUtil method behind it does, and that should be confirmed.

Tests should pin that a tag-only change yields just the tag part and leaves the icon untouched, and that buying after an in-place update passes the new pack. For popular packs, they should check that a price change keeps the same timer instance, that a new end time replaces it, and that clearing showTimer cancels it. A list holding both Unit and a pack change must apply the change. An already expired pack should attach without an exception and then get its timer-only refresh, while a finish for a removed pack should do nothing.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of data packs to one of three row layouts and keeps popular-pack countdown timers
  * running only while their rows are attached. updatePacks refills the list and dispatches a
- * DiffUtil result. onBindViewHolder draws colors, icon, texts, price, points and tier info, then
- * hands timer drawing to the holder's bindTimer. For popular-pack holders, binding stores the pack
- * and remaining time, onViewAttachedToWindow starts a PopularPackCountDownTimer from them, and
- * onViewDetachedFromWindow cancels it. A finished timer re-notifies its item with a Unit payload,
- * which the payload overload turns into a timer-only rebind.
+ * DiffUtil result whose PackChange payloads name the parts of each row that changed. A full bind
+ * draws every part; the payload overload redraws only the changed ones on the same holder. Timer
+ * drawing is handed to the holder's bindTimer. For popular-pack holders, binding stores the pack
+ * and remaining time, and startCountdown runs a PopularPackCountDownTimer from them, on attach or
+ * when an attached row's timer values change. onViewDetachedFromWindow cancels it. A finished timer
+ * re-notifies its item with a Unit payload, which becomes a timer-only rebind.
  */
 package com.obrizo.banglalinkmela.app.ui.plans.pack
 
@@ -68,13 +69,55 @@
     var recyclerView: RecyclerView? = null
 
     /**
-     * Full bind: most views are set on both branches of their condition, because a recycled holder
-     * still shows the previous pack's values.
+     * Parts of a row that can be redrawn on their own. Each part lists the pack values its bind
+     * function reads; a value missing here would leave that part stale after an update.
      */
+    private enum class PackSection(vararg val inputs: (PacksItem) -> Any?) {
+        CARD({ it.additionalInfo?.borderColor }, { it.additionalInfo?.bgdColor }),
+        ICON({ it.specialType }, { it.specialTypeIcon }, { it.productType }, { getPackIcon(it) }),
+        TAG({ it.tag }, { it.tagTextBgColor }, { it.tagTextClr }),
+        PRICE({ it.price }, { it.marketPrice }, { it.validity }, { it.validityUnit }),
+        POINTS({ it.points }, { it.sellingPoints }),
+        TIER({ it.tierInfo?.slab }, { it.tierInfo?.validity }, { it.tierInfo?.validityUnit }),
+        TIMER({ it.showTimer }, { it.showTimerEndsOn })
+    }
+
+    /** Change payload of updatePacks: the parts whose values differ between the two packs. */
+    private class PackChange(oldItem: PacksItem, newItem: PacksItem) {
+        val sections = PackSection.values().filter { section ->
+            section.inputs.any { input -> input(oldItem) != input(newItem) }
+        }
+    }
+
+    /** Full bind: every part is drawn. */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val packHolder = holder as PackViewHolder
-        with(packHolder) {
-            val pack = packs[position]
+        bindSections(holder as PackViewHolder, packs[position], PackSection.values().toSet())
+    }
+
+    /**
+     * Draws the given parts. Most views are set on both branches of their condition, because the
+     * holder still shows the previous pack's values.
+     */
+    private fun bindSections(packHolder: PackViewHolder, pack: PacksItem, sections: Set<PackSection>) {
+        if (PackSection.CARD in sections) bindCard(packHolder, pack)
+        if (PackSection.ICON in sections) bindIcon(packHolder, pack)
+        // The subtitle breakdown is computed from the whole pack, so the texts are always redrawn.
+        bindTexts(packHolder, pack)
+        if (PackSection.TAG in sections) bindTag(packHolder, pack)
+        if (PackSection.PRICE in sections) bindPrice(packHolder, pack)
+        if (PackSection.POINTS in sections) bindPoints(packHolder, pack)
+        if (PackSection.TIER in sections) bindTier(packHolder, pack)
+        bindCountdown(packHolder, pack, PackSection.TIMER in sections)
+
+        // The listener captures this pack, so it is set again on every bind; otherwise a recycled
+        // or updated row would buy the previous pack.
+        packHolder.actionCard?.setOnClickListener {
+            buyCallback?.onBuyPack(pack)
+        }
+    }
+
+    private fun bindCard(packHolder: PackViewHolder, pack: PacksItem) {
+        with(packHolder) {
             itemView.contentDescription = "pack_" + pack.id
 
             // The border uses the pack's borderColor and falls back to resolveDefaultColor(),
@@ -89,7 +132,11 @@
 
             shapeDrawable?.setColor(parseColorOrDefault(noValue, pack.additionalInfo?.bgdColor))
             cardView?.background = shapeDrawable
-
+        }
+    }
+
+    private fun bindIcon(packHolder: PackViewHolder, pack: PacksItem) {
+        with(packHolder) {
             val iconUrl = pack.specialTypeIcon
 
             // icon
@@ -109,7 +156,11 @@
                     iconImage.contentDescription = "info_icon_${pack.specialType}"
                 }
             }
-
+        }
+    }
+
+    private fun bindTexts(packHolder: PackViewHolder, pack: PacksItem) {
+        with(packHolder) {
             // title
             val richText = pack.richTextTitle
             val title = pack.packTitle
@@ -131,7 +182,11 @@
             } else {
                 subtitleText?.showView()
             }
-
+        }
+    }
+
+    private fun bindTag(packHolder: PackViewHolder, pack: PacksItem) {
+        with(packHolder) {
             // A null or blank tag hides the tag group and card; the badge text keeps its old value
             // but is not visible.
             if (!pack.tag.isNullOrBlank()) {
@@ -158,7 +213,11 @@
                 tagGroup?.hideView()
                 tagCard?.hideView()
             }
-
+        }
+    }
+
+    private fun bindPrice(packHolder: PackViewHolder, pack: PacksItem) {
+        with(packHolder) {
             //bottom view
             val packPrice = formatTakaOrFree(pack.price, itemView.context)
             // marketPrice is truncated to Int before formatting; when formatTakaOrNull returns
@@ -179,7 +238,11 @@
                 pack.validity,
                 itemView.context.localizeUnit(pack.validityUnit)
             )
-
+        }
+    }
+
+    private fun bindPoints(packHolder: PackViewHolder, pack: PacksItem) {
+        with(packHolder) {
             //goldMedal
             if (pack.points.doubleOrZero() > 0) {
                 // Points are shown only when doubleOrZero() yields more than 0, and that same
@@ -196,7 +259,11 @@
             } else {
                 pointsView?.setTextColor(getColorCompat(R.color.content_primary_light, itemView.context))
             }
-
+        }
+    }
+
+    private fun bindTier(packHolder: PackViewHolder, pack: PacksItem) {
+        with(packHolder) {
             //tier info
             val tierInfo = pack.tierInfo
             // A null tierInfo or an empty slab hides the offer card.
@@ -241,27 +308,26 @@
                     }
                 }
             }
-
+        }
+    }
+
+    private fun bindCountdown(packHolder: PackViewHolder, pack: PacksItem, restart: Boolean) {
+        with(packHolder) {
             // The holder draws its own timer views; this is the only call the Unit payload rebind
             // makes.
             bindTimer(pack)
             if (packHolder is HorizontalPopularPackViewHolder) {
                 packHolder.packItem = pack
                 // remainingMillis runs from now to showTimerEndsOn when showTimer is true, and is
-                // null otherwise. onViewAttachedToWindow reads it, and RecyclerView binds a holder
-                // before attaching it.
+                // null otherwise. startCountdown reads it.
                 packHolder.remainingMillis = if (pack.showTimer.booleanOrFalse()) {
                     Date().getTimeDifference(pack.showTimerEndsOn.toDate("yyyy-MM-dd HH:mm:ss"), TimeUnit.MILLISECONDS)
                 } else null
 
-                // The listener captures this pack, so it is set again on every bind; otherwise a
-                // recycled row would buy the previous pack.
-                actionCard?.setOnClickListener {
-                    buyCallback?.onBuyPack(pack)
-                }
-            } else {
-                actionCard?.setOnClickListener {
-                    buyCallback?.onBuyPack(pack)
+                // A row updated in place gets no new attach call, so its countdown restarts here;
+                // a new or recycled holder is not attached yet and waits for that call.
+                if (restart && itemView.isAttachedToWindow) {
+                    startCountdown(packHolder)
                 }
             }
         }
@@ -269,12 +335,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val packHolder = holder as PackViewHolder
-        // In this adapter only a finished timer sends a Unit payload, and it refreshes just the
-        // timer views; any other payload list goes to the default path, which does a full bind.
-        if (payloads.firstOrNull() is Unit) {
+        // A finished timer sends Unit and updatePacks sends a PackChange, and several payloads can
+        // arrive together. An empty list or an unknown payload leads to a full bind.
+        val changes = payloads.filterIsInstance<PackChange>()
+        if (payloads.isEmpty() || payloads.any { it !is Unit && it !is PackChange }) {
+            super.onBindViewHolder(packHolder, position, payloads)
+        } else if (changes.isEmpty()) {
             packHolder.bindTimer(packs[position])
         } else {
-            super.onBindViewHolder(packHolder, position, payloads)
+            bindSections(packHolder, packs[position], changes.flatMap { it.sections }.toSet())
         }
     }
 
@@ -286,15 +355,15 @@
         val oldList = ArrayList(this.packs)
         this.packs.clear()
         this.packs.addAll(packs)
-        // Items match by id and count as unchanged when they are equal; the null change payload
-        // sends each changed row through a full bind.
+        // Items match by id and count as unchanged when they are equal; the PackChange payload
+        // lets each changed row keep its holder and redraw only the parts that differ.
         DiffUtil.calculateDiff(
             DiffUtilCallback(
                 oldList,
                 this.packs,
                 { oldItem, newItem -> oldItem.id == newItem.id },
                 { oldItem, newItem -> oldItem == newItem },
-                { _, _ -> null }
+                { oldItem, newItem -> PackChange(oldItem, newItem) }
             )
         ).dispatchUpdatesTo(this)
     }
@@ -336,19 +405,29 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         val packHolder = holder as PackViewHolder
         super.onViewAttachedToWindow(packHolder)
-
-        //CountDown
+        startCountdown(packHolder)
+    }
+
+    /** Replaces the countdown of a popular-pack holder with one for its stored remaining time. */
+    private fun startCountdown(packHolder: PackViewHolder) {
         if (packHolder is HorizontalPopularPackViewHolder) {
-            // The row is found by pack id in the current list, and the Unit payload triggers the
-            // timer-only rebind.
+            // A timer with no time left finishes at once, possibly during layout, when RecyclerView
+            // rejects notifications, so the notification is posted. The row is found by pack id
+            // when the block runs, and the Unit payload triggers the timer-only rebind.
             val onTimerFinished: (PacksItem?) -> Unit = { item ->
-                notifyItemChanged(packs.indexOfFirst { pack -> pack.id == item?.id }, Unit)
-            }
+                recyclerView?.post {
+                    val position = packs.indexOfFirst { pack -> pack.id == item?.id }
+                    if (position != -1) {
+                        notifyItemChanged(position, Unit)
+                    }
+                }
+            }
+            // Any earlier timer is cancelled first, even when the pack no longer asks for one, so
+            // the old one stops ticking on this holder.
+            packHolder.countDownTimer?.cancel()
+            packHolder.countDownTimer = null
             val remainingMillis = packHolder.remainingMillis
             if (remainingMillis != null) {
-                // Any timer left from an earlier attach is cancelled before it is replaced, so the
-                // old one stops ticking on this holder.
-                packHolder.countDownTimer?.cancel()
                 packHolder.countDownTimer = PopularPackCountDownTimer(
                     millisInFuture = remainingMillis,
                     holder = packHolder,
